Two screen-name events count as equal whenever their class name and tick match, even if they belong to different activities or differ in title, screen type, or the manual or replace-with-previous flag. Any set, map key or list lookup can then treat a distinct event as a repeat and lose it. Events should be equal only when all of their data agrees, and hash codes should follow the same rule. Exact repeats must still be equal, including those with null values. Hash values will change, and changing any property of an event will now change its hash.

The equality check compares the tick, then does a null-safe comparison of the class name, and returns that result. The hash is built from the same two values. The header comment says so openly: two events for the same class at the same tick are equal in sets and maps even when title, type, activity or flags differ. The methods agree with each other, so the contract between them holds. What is wrong is the notion of identity they express.

An event holds more than a class and a moment. It says which activity owns the screen, what title it has, what type it is, whether it is manual, and whether it replaces the previous one. Two events that disagree on any of those carry different information. A tick does not guarantee uniqueness either, since two events can be created with the same value. When that happens for one class, a set keeps whichever came first, and a list lookup reports the second as already present.

Take two events with class name "Main" and tick 5, the first titled "Cart" and the second "Checkout", all else the same. Under the present lines the ticks match, the class names match, and the answer is true. Under the new lines the title comparison fails and the answer is false. The same happens when the titles agree but only one event has replaceWithPrevious set: today they are equal, afterwards they are not. That second case matters because an event meant to replace its predecessor is surely not interchangeable with one that isn't.

I considered adding only the activity id, or only the flags, to the comparison. Any such subset needs an argument for why the remaining differences may be ignored, and I find none in this class. Comparing all seven values gives a rule that is easy to state: equal means the same event data. An exact repeat still matches, so code that drops true duplicates keeps working. I keep the existing conditional style for null handling instead of bringing in a helper class, because that matches the class name comparison already there and needs no import.

The hash could lawfully stay as it is, since equal events would still share a class name and tick. I extend it anyway, so that both methods read the same values and events that differ only in title or flags usually land on different hashes. With a null class name, tick 5, null activity, title and type, and both flags false, the present hash is 5. The new one multiplies by 31 five more times and gives 143145755. Setting manual makes it 143145786, and setting only replaceWithPrevious makes it 143145756. Today all three events hash to 5.

The cost is mutability. The comment in the hash method already warns that changing className or tick while the object sits in a hash set changes its hash. That warning now applies to every property, so it has to be reworded, as does the header comment. Code that sets a title or a flag on an event already stored in a hash set would have trouble finding it again. UploadSessionRequest takes its screen names as a List, which doesn't depend on hashes, but other holders of these events still have to be checked for this.

The type is compared with equals and hashed through its own hashCode. DeviceScreenType is probably an enum, in which case that amounts to identity, and an event that UploadDataWorker reads back with jsonMapper.fromJson would compare properly against one built in memory. An enum's hash can differ between processes, so the event's hash should not be stored. The JSON form itself does not pass through these two methods, so I leave it alone.

Tests should start from two fully populated, identical events and confirm that they are equal with equal hashes. Then each of the seven values should be varied alone, expecting inequality every time and in both directions. Null handling needs its own cases: both null is a match, while null on either side alone is not, for each of className, activityId, title and type. I would also put two events that differ only in title into a HashSet and expect a size of two, then add an exact copy of one and expect it to stay at two. I would not assert that unequal events have different hashes in general, since collisions remain legal.

@@ -1,8 +1,9 @@
 /*
  * JSON-serialized screen-name event holding the owning activity id, the screen's class name and
- * title, a tick, a DeviceScreenType and two flags. Equality and hashing read only className and
- * tick. Two events for the same class at the same tick therefore count as equal in sets and maps
- * even when title, type, activity or flags differ.
+ * title, a tick, a DeviceScreenType and two flags. Equality and hashing read all seven fields.
+ * Two events for the same class at the same tick are therefore distinct in sets and maps as soon
+ * as title, type, activity or either flag differs. Only an exact repeat of an event counts as
+ * equal to it.
  */
 package pro.userx.server.model.request;
 
@@ -59,8 +60,21 @@
         ScreenNameRequest that = (ScreenNameRequest) o;
 
         if (tick != that.tick) return false;
-        // Null-safe comparison: two events with null class names and the same tick are equal.
-        return className != null ? className.equals(that.className) : that.className == null;
+        // The flags are part of the event: one that replaces the previous screen is not the same
+        // as one that does not.
+        if (manual != that.manual) return false;
+        if (replaceWithPrevious != that.replaceWithPrevious) return false;
+        // Null-safe comparisons: a field that is null in both events counts as matching.
+        if (className != null ? !className.equals(that.className) : that.className != null) {
+            return false;
+        }
+        if (activityId != null ? !activityId.equals(that.activityId) : that.activityId != null) {
+            return false;
+        }
+        if (title != null ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
+        return type != null ? type.equals(that.type) : that.type == null;
     }
 
     public String getActivityId() {
@@ -87,9 +101,14 @@
     public int hashCode() {
         int result = className != null ? className.hashCode() : 0;
         // Folds the 64-bit tick into 32 bits by XOR of its halves; for tick 0x100000001 the fold
-        // is 0x100000000, which casts to 0. Changing className or tick through the setters while
-        // the object sits in a hash set changes its hash.
+        // is 0x100000000, which casts to 0. Every field feeds the hash, so calling any setter
+        // while the object sits in a hash set can change its hash.
         result = 31 * result + (int) (tick ^ (tick >>> 32));
+        result = 31 * result + (activityId != null ? activityId.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (manual ? 1 : 0);
+        result = 31 * result + (replaceWithPrevious ? 1 : 0);
         return result;
     }
 
